The id counter in AudioDevicesList does not wrap the way its comments promise. Once ids pass Integer.MAX_VALUE, the reset back to 0 never takes effect. The next addDevice then spins through roughly two billion negative draws before it hands out an id.

Ids should restart from 0 right after the overflow and still skip ids that are in use.

Recycled ids add a second hazard. Removing a descriptor by object must not evict a different device that has since been given the same id. Such a call should leave the map alone.

getUniqId draws from m_seqNumber with getAndIncrement, so after a draw of next_id the counter already holds next_id + 1. When the draw is negative, the loop tries to reset with compareAndSet(next_id, 0). That expected value is the draw, not what the counter now holds, so the compare-and-set fails whenever no other thread interferes. The loop condition is `((next_id < 0) && !CAS) || (next_id < 0) || in use`, so a failed reset just loops again. The counter is never put back to 0. It walks upward one step per iteration through every negative int until it naturally reaches 0.

Here is a concrete case. Suppose MAX_VALUE was just handed out, so the counter holds MIN_VALUE. The next call draws MIN_VALUE and the counter becomes MIN_VALUE + 1. Then compareAndSet(MIN_VALUE, 0) fails. It draws MIN_VALUE + 1, compares against MIN_VALUE + 1 while the counter holds MIN_VALUE + 2, and fails again. This repeats until the draw of -1 leaves the counter at 0, and only then does 0 come out. That is 2^31 iterations, each with a failing compare-and-set, inside a call that probably runs while the manager holds its lock. The comment above the loop describes a reset that never happens.

With the expected value corrected to next_id + 1, the same call draws MIN_VALUE, and compareAndSet(MIN_VALUE + 1, 0) succeeds. The next draw is 0, which is returned unless the map still holds 0, and in that case 1 is tried, and so on.

I also want to restructure the loop rather than only fix the argument. The combined condition, with the negative test written twice and the side effect buried in the middle, is what hid the mistake. A plain while (true) with three steps reads directly and keeps every outcome of the old loop for non-negative draws: draw, reset and continue on a negative value, return the first id the map does not hold.

Concurrency still behaves as the comment claims. Suppose two threads draw MIN_VALUE and MIN_VALUE + 1 in turn. The counter is then at MIN_VALUE + 2, so only the second thread's compare-and-set matches. The first one fails harmlessly, and both simply draw again from 0. A thread that finds the counter already reset and moved on also fails its compare-and-set and draws again. A stale negative draw is never returned, and a correct reset cannot be undone by a late one. Draws of -1 work too: the counter holds 0, and setting 0 to 0 is harmless. I considered replacing the counter with updateAndGet and a wrapping lambda, but that needs a newer Android API than the file otherwise relies on. The single-argument fix keeps the existing AtomicInteger calls.

Once wrapping works, ids really are recycled, and that exposes removeDevice(AudioDeviceDescriptor). It removes whatever the map holds under dev.getId(). A descriptor that was removed earlier by id keeps its old id, since nothing resets it. After the counter wraps, that id may belong to a newly added device, so a late removeDevice(oldDescriptor) would silently drop the new one. I want the object overload to remove the entry only when the map still holds that very descriptor, compared by reference. I am not using HashMap.remove(key, value) because of its API level on Android. removeDevice(int) keeps its present meaning, and the manager probably uses only that overload, so its results do not change.

The one visible difference is that removeDevice with a stale descriptor now leaves the map untouched instead of evicting another device. Nothing else in addDevice, the lookups or the comparators changes.

A test should pin down the wrap. It can set m_seqNumber to Integer.MAX_VALUE, through reflection or a package-level hook, then add two descriptors. They should get MAX_VALUE and then 0, and the second call should return at once. A variant with a descriptor already stored under 0 should yield 1. For removal, the test can add A, remove it by id, force the counter so that B receives A's old id, then call removeDevice(A) and check that getDevice still returns B.

@@ -58,16 +58,20 @@
     //restarts from 0 on overflow and skips ids that are still in use
     private int getUniqId() {
         // A negative draw means the counter wrapped past Integer.MAX_VALUE. That value is never
-        // returned: compare-and-set puts the counter back to 0, and it fails without harm if
-        // another caller already moved it, then the loop draws again. For example, after MAX_VALUE
-        // is handed out the next draw is MIN_VALUE, the counter resets, and 0 is returned unless
-        // the map still holds 0.
-        int next_id;
-        do
-            next_id = m_seqNumber.getAndIncrement();
-        while (((next_id < 0) && !m_seqNumber.compareAndSet(next_id, 0)) || (next_id < 0)
-                || (null != m_devList.get(next_id)));
-        return next_id;
+        // returned. getAndIncrement has already moved the counter one step past the draw, so the
+        // compare-and-set expects next_id + 1 and puts the counter back to 0; it fails without
+        // harm if another caller already moved it, then the loop draws again. For example, after
+        // MAX_VALUE is handed out the next draw is MIN_VALUE, the counter holds MIN_VALUE + 1 and
+        // is reset, and 0 is returned unless the map still holds 0.
+        while (true) {
+            int next_id = m_seqNumber.getAndIncrement();
+            if (next_id < 0) {
+                m_seqNumber.compareAndSet(next_id + 1, 0);
+                continue;
+            }
+            if (null == m_devList.get(next_id))
+                return next_id;
+        }
     }
 
     /**
@@ -248,8 +252,12 @@
 
 
     public void removeDevice(AudioDeviceDescriptor dev) {
-        // The removal result is discarded.
-        removeDevice(dev.getId());
+        // Ids are recycled once the counter wraps, so the id of a descriptor removed earlier may
+        // now belong to another device. Only the entry that still holds this very descriptor is
+        // removed; the removal result is discarded.
+        int id = dev.getId();
+        if (m_devList.get(id) == dev)
+            removeDevice(id);
     }
 
     public boolean removeDevice(int devId) {
